If the system destroys the activity while the consent popup is open, for example while the player is reading the policy page in a browser, the dialog disappears with it and no answer ever arrives. The code that asked keeps waiting for good. The player should get the popup again on the next available activity, and the answer given there should count as usual.

The wait in `ShowConsentPopup` is resumed in only one place, `answer`, which runs from the positive or the negative button. A cancelled wait is covered by `invokeOnCancellation`, which dismisses the dialog. A third ending is not covered: the dialog belongs to one activity, and when Android destroys that activity it also removes the dialog's window. Neither button listener runs and nothing cancels the continuation, so nothing is sent, the channel stays open and the coroutine stays suspended. The text uses `LinkMovementMethod`, so a tap on the policy link can put the game in the background, where its activity is most likely to be destroyed.

The remedy is to notice that the window is gone and to ask again. I make the suspended block return a Boolean: true when a button has answered, false when the dialog has lost its window first. `invoke` repeats the showing until it gets true. Each round calls `awaitActivity()` again, because the activity from the previous round is of no use. It also builds a new `TextView` and a new dialog, since both are tied to that activity.

Sending false, as if the player had declined, would be simpler, but it would record a choice the player never made. Closing the channel without a value is no better, because a collector that expects one answer would probably fail. A dismiss listener would miss the case, because the platform removes the window without calling `dismiss()` on the dialog. Activity lifecycle callbacks would work, but they need registering, unregistering and several empty methods. An attach state listener on the text view reports exactly the event that matters, the loss of the window.

That listener also fires after an ordinary button tap and after a cancellation, because both take the dialog down. It must therefore resume only while `continuation.isActive`; otherwise it would resume a continuation that `answer` has already completed, which throws. Take a player who taps accept. Today `answer` sends true, closes the channel and resumes with Unit. Now it sends true, closes the channel and resumes with true, the later detach finds an inactive continuation, and the popup is shown once. Now take a player whose activity is destroyed before any tap. Today nothing is sent and the wait never ends. With the change, the detach resumes with false, the loop waits for an activity, and a tap on decline in the second popup sends a single false.

`ConsentPopupFlow` calls `ShowConsentPopup` as a plain statement, so `invoke` keeps returning Unit and still returns only after an answer. One thing remains to be checked: `awaitActivity()` should not return the activity that has just been destroyed. It probably waits for a live one, but if it did return the old one, showing the second dialog would fail. A test should destroy the activity with the popup open, then check that a second popup appears and that exactly one answer arrives. It should also check that a normal tap shows no second popup, and that cancelling the wait shows none either.

@@ -4,6 +4,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
 import com.google.android.ump.FormError
 import kotlinx.coroutines.Job
@@ -82,13 +83,22 @@
     private val policyUrl: String,
 ) {
     suspend operator fun invoke() {
+        do {
+            val answered = showOnCurrentActivity()
+        } while (!answered)
+    }
+
+    /**
+     * Shows the dialog once: true when a button answered it, false when its activity was destroyed before an answer.
+     */
+    private suspend fun showOnCurrentActivity(): Boolean {
         val activity = (owner.dependencies.activityProvider() as ActivityProviderImpl).awaitActivity()
         val text = TextView(activity).apply {
             val url = TextUtils.htmlEncode(policyUrl)
             text = Html.fromHtml("${TextUtils.htmlEncode(message)}<br><a href=\"$url\">$url</a>", 0)
             movementMethod = LinkMovementMethod.getInstance()
         }
-        suspendCancellableCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val dialog = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(text)
@@ -97,12 +107,20 @@
                 .setNegativeButton(declineLabel) { _, _ -> answer(false, continuation) }
                 .show()
             continuation.invokeOnCancellation { dialog.dismiss() }
+            // The window also goes after an answer or a cancellation; only an open wait has lost its activity.
+            text.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (continuation.isActive) continuation.resume(false)
+                }
+            })
         }
     }
 
-    private fun answer(accepted: Boolean, continuation: Continuation<Unit>) {
+    private fun answer(accepted: Boolean, continuation: Continuation<Boolean>) {
         channel.trySend(accepted)
         channel.channel.close()
-        continuation.resume(Unit)
+        continuation.resume(true)
     }
 }
